When a search data source is configured as "JDBCSearchlet", every render and every metadata request loads the connector class reflectively, instantiates it and has it produce a brand new connection factory, although nothing about that factory depends on the request. This repeated setup sits on the render path and should be paid once per data source definition. Later requests should get the same factory, also when several arrive at once, and a failed attempt must not stop a later one from succeeding. The "Initiating JDBC connection factory" log line may then appear only when a factory is really built. JNDI-configured sources must behave as they do now.

The cost I am after is in the "JDBCSearchlet" branch of getConnectionFactory. Each time it runs, it logs, calls Class.forName on the connector class name, creates a ManagedConnectionFactory with newInstance and asks it for a connection factory. The result goes into a local variable, so the next call starts from nothing.

That branch is on a busy path. createContext makes a new SearchDataSourceContext for each render and calls getConnectionFactory while doing so, and getMetaData calls it again for each metadata request. The query builder helpers for filters and scopes also ask a definition for its factory. One page with a few search portlets therefore goes through the same reflective setup several times over.

None of the inputs to that work vary. The class name is a literal, newInstance passes no arguments, and createConnectionFactory is called without any either. No user, locale or folder path enters at this stage; what belongs to a request comes later, when a connection is opened. Two factories built this way by one definition should therefore be interchangeable, and keeping the first is enough.

I keep it in an instance field, mJDBCConnectionFactory, and move the construction into a private method, getJDBCConnectionFactory, which builds only while the field is null. The alternative that first comes to mind is a static field shared by all definitions. I prefer not to go that far: the query builder also collects the factories of several definitions together, and two JDBC definitions that suddenly hand out one identical object could look like a single entry there. Per definition, the distinction between sources stays as it is.

The JNDI branch is the other candidate, and I leave it alone on purpose. A name can be rebound by an administrator, and looking it up on each call means the next request picks up the new binding. Holding on to that object would trade this for speed, and nobody could see from the configuration that it had happened. The JDBC connector has no such outside binding, since its class name is fixed in the code, so keeping its factory loses nothing comparable. The class comment has to spell out this difference, because it currently says that each context has its own factory.

Renders run concurrently, so the first few may arrive together. I make the new method synchronized: one thread builds, the others wait briefly and then receive the finished object. After that the lock covers a null check and a field read, which is small next to loading, instantiating and casting. An unsynchronized check would be marginally cheaper, but it could build several factories and would leave safe publication of the object to the memory model of whichever runtime is used. Opening connections happens outside this lock, so slow database work does not queue behind it.

Failure needs care as well. The field is assigned only after the class has loaded, the instance exists, createConnectionFactory has returned and the cast to ConnectionFactory has succeeded. If any of these throws, the field stays null and the next call tries again from the start, as happens today. The method declares ClassNotFoundException, InstantiationException, IllegalAccessException and ResourceException and catches none of them, and a ClassCastException passes through likewise. They surface at the same point inside getConnectionFactory as before, so a missing connector class still ends in the "DataSource class not found" message. If the connector returned null, that null would be handed back and nothing would be remembered, which also matches the present outcome.

Take a definition whose name is "JDBCSearchlet" and which serves one metadata request and then two renders. Under the present lines that gives three Class.forName calls, three connector instances, three factories and three log lines. Under the new lines the metadata request builds one factory and logs once, and both renders receive that same object. Now take a failing start, where the class is missing on the first request and available on the second: today the first fails and the second builds, and with the new lines it goes the same way, with the third request reusing what the second built.

The value "jdbcsearchlet" is a useful counterexample. The comparison is an exact equals, so this name goes to the else branch both before and after, never touches the new field, and is treated as a JNDI name on every call. Changing the configured name on a live definition is also harmless. The name is still compared on each call, so a switch to a JNDI name takes the lookup path at once, and a switch back finds the JDBC factory already there. The held object does not depend on that name, which is why setContentDataSourceJndiName does not have to reset anything.

Sharing does introduce one assumption: a single factory must tolerate concurrent requests for connections. This is the normal contract for a connector's connection factory, and a factory bound in JNDI is probably shared between threads in this way already. Still, the JDBC connector's own classes should be checked for mutable state before this goes in. I mark the field transient, because it is derived and can be rebuilt, so it should never become part of a saved definition if one happens to be serialized.

Two comments that speak of a new factory, besides the class comment, stop being true. The one in getMetaData says that a new factory is obtained for each metadata request, and the one in createContext says that the context takes the new factory. Both should now say that the factory may be shared, and the latter should keep its reminder that the context opens its own connection and must close it in dispose. That distinction matters more once the factory outlives the context.

A test should pin down that two calls on one JDBC definition return the same object, that two separate definitions return different ones, and that simultaneous first calls agree on one instance. It should also show that a failed first build is followed by a successful second, and that a JNDI name bound to a different factory between two calls yields the newly bound one.

@@ -4,8 +4,10 @@
  * by a JNDI lookup of that name otherwise. getMetaData opens a short-lived connection as the user
  * and locale passed in the parameter map and reports the properties selectable under the stored
  * folder paths as column names and labels. createContext gives each render a new
- * SearchDataSourceContext with its own factory and connection. setContentDataSourceJndiName must
- * be called before either, since getConnectionFactory dereferences the configured name.
+ * SearchDataSourceContext with its own connection. The JDBC connection factory is built on first
+ * use and then shared by all requests to this definition, while a JNDI name is looked up again on
+ * each call. setContentDataSourceJndiName must be called before getMetaData or createContext,
+ * since getConnectionFactory dereferences the configured name.
  */
 package oracle.webdb.reformlet.data.search;
 
@@ -63,6 +65,14 @@
    */
   private String mDisplayName = "Search Data Source";
 
+  /**
+   * The factory made by the JDBC connector, or null until one has been built successfully. It does
+   * not depend on the configured name, the user or the locale, so it is never reset. Read and
+   * written only in getJDBCConnectionFactory, under this object's lock. Transient because it can
+   * always be built again.
+   */
+  private transient ConnectionFactory mJDBCConnectionFactory;
+
   public void setContentDataSourceJndiName( String jndiName )
   {
     mContentDataSourceJndiName = jndiName;
@@ -79,15 +89,10 @@
       // JNDI name.
       if( mContentDataSourceJndiName.equals( "JDBCSearchlet" ) )
       {
-        Reformlet.log( "Initiating JDBC connection factory" );
-        // Get the JDBC Connector
-        Class jdbcConnectorClass = Class.forName( "oracle.webdb.reformlet.data.search.jdbc.JDBCManagedConnectionFactory" );
-        // The class is found by name at run time, so its absence shows up as
-        // ClassNotFoundException and the "DataSource class not found" message.
-        ManagedConnectionFactory mcf = (ManagedConnectionFactory) jdbcConnectorClass.newInstance();
-        // If the JCA factory object is not an oracle.search.ConnectionFactory, the
-        // ClassCastException is reported with the configured name.
-        connectionFactory = (ConnectionFactory) mcf.createConnectionFactory();
+        // Built by the first call only. A missing connector class shows up here as
+        // ClassNotFoundException and the "DataSource class not found" message; a factory of the
+        // wrong type shows up as ClassCastException, reported with the configured name.
+        connectionFactory = getJDBCConnectionFactory();
 
       }
       else
@@ -151,6 +156,28 @@
   }
 
   /**
+   * Returns the connection factory of the JDBC connector, building it on the first call.
+   *
+   * Synchronized so that renders arriving together build a single factory. No connection is opened
+   * here, so the lock is never held during database work.
+   */
+  private synchronized ConnectionFactory getJDBCConnectionFactory()
+  throws ClassNotFoundException, InstantiationException, IllegalAccessException, ResourceException
+  {
+    if( mJDBCConnectionFactory == null )
+    {
+      Reformlet.log( "Initiating JDBC connection factory" );
+      // Get the JDBC Connector
+      Class jdbcConnectorClass = Class.forName( "oracle.webdb.reformlet.data.search.jdbc.JDBCManagedConnectionFactory" );
+      ManagedConnectionFactory mcf = (ManagedConnectionFactory) jdbcConnectorClass.newInstance();
+      // Assigned only when every step has succeeded, so a failed attempt is repeated by the next
+      // call.
+      mJDBCConnectionFactory = (ConnectionFactory) mcf.createConnectionFactory();
+    }
+    return mJDBCConnectionFactory;
+  }
+
+  /**
    * Returns the name of the data source definition.
    */
   public String getName()
@@ -253,8 +280,8 @@
                  );
 
 
-    // A new factory is obtained for each metadata request, in the same way as for each
-    // createContext call.
+    // The factory is obtained in the same way as for each createContext call and may be shared
+    // with other requests; only the connection opened below belongs to this one.
     ConnectionFactory connFactory = getConnectionFactory();
     DefaultResultSetMetaData metaData = new DefaultResultSetMetaData();
 
@@ -346,8 +373,8 @@
                                           PortletRenderRequest portletRenderRequest )
   throws ReformletException
   {
-    // The context takes the new factory and opens its own connection, which its dispose must
-    // close.
+    // The context takes the factory, which other contexts may be using too, and opens its own
+    // connection, which its dispose must close.
     SearchDataSourceContext dsContext = new
                                         SearchDataSourceContext( this,
                                                                  getConnectionFactory(),
